The top slider on the project details screen ignores the person using it. The first automatic step targets the banner already on display, so nothing moves for ten seconds. After a swipe, the next step jumps to wherever the internal count stands, often backwards, and a step can cut into a drag. Steps also continue in the background and with a single image.

Automatic scrolling should continue from the banner on display, hold off during a drag, wait a full interval afterwards, and rest while the screen is paused. Coming back to the screen should reopen the slider on the banner last shown.

The slider keeps its own idea of position. bannerIndex is the position the next tick scrolls to, and bannerRunnable assigns it with a post-increment, so it advances whenever a tick runs and at no other time. Nothing in that path asks the RecyclerView which banner is on display. As long as nobody touches the slider, the two stay roughly in step. As soon as somebody swipes, they drift apart.

The first tick already shows the mismatch. With three images, the slider opens at position 0 and bannerIndex is 0. The timer fires after 5000 ms, the runnable targets 0, and the slider does not move because it is there already. The first visible move is the second tick, at 10000 ms, which targets 1. If I treat bannerIndex as the banner on display and target (bannerIndex + 1) % bannerCount, the first tick targets 1 and the slider moves after 5000 ms.

The swipe case is worse. Suppose the first tick has run, so bannerIndex is 1, and the user swipes on to position 2. The next tick targets 1 and pulls the user back to a banner they have just passed. Under the new lines, the swipe settles, bannerIndex becomes 2, and the next tick targets (2 + 1) % 3, which is 0. That is the normal wrap after the last banner, and it is what a viewer expects.

To learn the displayed position, I listen for scroll state changes on the RecyclerView. When the state becomes SCROLL_STATE_IDLE, I ask the PagerSnapHelper for its snap view and let the layout manager turn that view into a position. The snap helper already decides which banner the slider settles on, so using it keeps one definition of the current banner. The same listener covers automatic steps, so the runnable no longer has to advance bannerIndex itself.

I considered keeping the counter and merely correcting it after a drag. That leaves two writers for one value, and an automatic step interrupted by a finger would still have been counted as completed. Reading the position whenever the list comes to rest is simpler and stays right when a smooth scroll does not reach its target.

A drag needs more than the right position. Today, a tick that lands during a drag calls startSmoothScroll and takes the list out of the user's hand. The listener therefore stops the timer on SCROLL_STATE_DRAGGING and starts it again when the list is idle, which gives the user a full 5000 ms on the banner they chose. It restarts only if a drag took place. Automatic steps then keep their fixed period, and I avoid creating a new Timer thread for every banner.

A slow release can report idle twice, once when the finger lifts and once after the snap helper has aligned the banner. The first report restarts the timer, and the second only refreshes bannerIndex. Both are harmless, because the aligning scroll should be far shorter than the interval. A finger resting on a banner without moving does not count as a drag, so a tick can still move the slider in that case. I accept this, because tracking raw touches would add state that could get stuck if the release event went elsewhere.

Cancelling the Timer is not quite enough on its own. Its task posts bannerRunnable to the handler, so a step may already be queued when the drag begins. Stopping therefore also removes the queued callback. The timer thread can still post in the small gap after that removal, so the runnable checks for itself that scrolling is not paused, that there are at least two banners and that the list is idle. If any of these fails, it returns without scrolling.

For the background case, bannerPaused already exists, starts as false and is read in startBannerTimer, but a paused state there only skips scheduling and leaves an earlier timer running. I set it in onPause, after stopping the timer, and clear it in onResume before starting again. If the images arrive while the screen is paused, startBannerTimer schedules nothing, and the later onResume starts the timer because bannerCount is known by then. If they arrive after onResume, binding the slider starts it.

A single image needs no timer at all. The present code schedules one anyway and keeps targeting position 0. With the new check, startBannerTimer returns when bannerCount is below 2, which also covers the time before any image has arrived. One consequence is that topBannerTimer may stay uninitialised for a project with one image. It keeps its name and type, but any outside code that reads it directly still has to be checked.

Returning to the screen is the other place where the old count goes wrong. bannerIndex is a field of the fragment, so it survives the destruction of the view, while the new view is scrolled to position 0 once the images load again. The next tick then jumps to an unrelated position. I could reset the field, but reopening on the banner last shown uses the value we already have and is kinder to the user. If the new image list is too short for that position, bannerIndex goes back to 0. GenreAdapter creates a new fragment for each project it opens, so a position never carries over from one project to another. I do not save it in the instance state, so a fragment recreated with its activity starts at the first banner.

The view's end needs care too. Detaching a RecyclerView can stop a scroll in progress and report an idle state, possibly after onDestroyView. If that followed a drag, the listener would try to start the timer again. Setting bannerCount to 0 in onDestroyView makes that attempt do nothing, and a step that still slips through returns early.

The slider setup now belongs together: adapter, layout manager, snap helper, listener, decoration, starting position, count and timer. I move it out of the response callback into its own function, keeping the existing calls and their order otherwise. The dot indicator keeps its colours. The names that other code could reach, such as handler, bannerRunnable, BannerTickTask and bannerImages, stay as they are. The comments on the fields and the description at the top have to change, because bannerIndex now means the banner on display.

A test should pin down the sequence with three banners: the first step goes to 1, then 2, then 0. It should also swipe to position 2 and check that the next step goes to 0, and check that no step runs during a drag or between onPause and onResume. Two more cases are worth having: one image never starts a timer, and a recreated view opens on the earlier position, or on 0 when the new list is shorter.

@@ -3,8 +3,10 @@
  * argument and calls loadProject, which requests the project asynchronously and then fills a
  * statistics list, a header image, an auto-scrolling top slider, an HTML description and a second
  * image. The slider is driven by a Timer whose task posts bannerRunnable to the handler every five
- * seconds. The runnable scrolls to bannerIndex and wraps it to zero once it reaches bannerCount.
- * The timer starts only after images arrive, and onDestroyView cancels it.
+ * seconds. The runnable scrolls to the banner after bannerIndex, the one on display, and wraps to
+ * zero after the last. TopSliderListener keeps bannerIndex in step with swipes and holds the timer
+ * back during a drag. The timer runs only with two or more images and while the fragment is
+ * resumed; onPause and onDestroyView stop it.
  */
 package ui.projectdetails
 
@@ -47,14 +49,18 @@
 	lateinit var rcv_ItemList: RecyclerView
 	lateinit var rcv_TopSlider: RecyclerView
 	lateinit var topBannerTimer: Timer
+	/**
+	 * True between onPause and onResume; no timer is started meanwhile.
+	 */
 	private var bannerPaused: Boolean = false
 	/**
-	 * Position the next tick scrolls to; with bannerCount 3, ticks target 0, 1, 2 and then 0
-	 * again.
+	 * Position of the banner on display, updated whenever the slider comes to rest. With
+	 * bannerCount 3, ticks starting from 0 target 1, 2 and then 0 again. It outlives the views, so
+	 * a re-created slider reopens on the same banner.
 	 */
 	private var bannerIndex: Int = 0
 	/**
-	 * Stays 0 until images arrive.
+	 * Stays 0 until images arrive, and returns to 0 when the views are destroyed.
 	 */
 	private var bannerCount: Int = 0
 	/**
@@ -65,8 +71,11 @@
 	// Scrolls the top slider to the next banner, wrapping around after the last one
 	val bannerRunnable = Runnable {
 		try {
-			if (bannerIndex == bannerCount) {
-				bannerIndex = 0
+			// A tick posted just before the timer was stopped can still arrive here. It must not
+			// move a paused slider or take the list away from a finger.
+			if (bannerPaused || bannerCount < 2
+				|| rcv_TopSlider.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+				return@Runnable
 			}
 			// SNAP_TO_START aligns the target item's start with the start of the list rather than
 			// scrolling it just into view.
@@ -76,8 +85,8 @@
 					return LinearSmoothScroller.SNAP_TO_START
 				}
 			}
-			// Post-increment: the current index is targeted and the next call moves one further.
-			smoothScroller.targetPosition = bannerIndex++
+			// bannerIndex itself is updated by TopSliderListener once the scroll has settled.
+			smoothScroller.targetPosition = (bannerIndex + 1) % bannerCount
 			(rcv_TopSlider.layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
 		} catch (e: Exception) {
 		}
@@ -88,6 +97,34 @@
 			// Posts the scroll instead of running it here, so the timer thread never touches the
 			// RecyclerView.
 			handler.post(bannerRunnable)
+		}
+	}
+	/**
+	 * Follows the top slider, whether a tick or a finger moves it. A drag stops the timer, and the
+	 * timer starts over with a full interval once the slider rests again.
+	 */
+	private inner class TopSliderListener(private val snapHelper: PagerSnapHelper) :
+		RecyclerView.OnScrollListener() {
+		private var dragged: Boolean = false
+
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				dragged = true
+				stopBannerTimer()
+			} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				val layoutManager = recyclerView.layoutManager ?: return
+				// The snap helper decides which banner the slider settles on, so it is asked here
+				// too.
+				val shownBanner = snapHelper.findSnapView(layoutManager)
+				if (shownBanner != null) {
+					bannerIndex = layoutManager.getPosition(shownBanner)
+				}
+				// Automatic scrolls leave the running timer alone.
+				if (dragged) {
+					dragged = false
+					startBannerTimer()
+				}
+			}
 		}
 	}
 	/**
@@ -126,6 +163,17 @@
 
 		getTitleView().text = country.title
 		return myBaseFragmentView
+	}
+	override fun onResume() {
+		super.onResume()
+		bannerPaused = false
+		// Does nothing until images have arrived; bindTopSlider starts the timer in that case.
+		startBannerTimer()
+	}
+	override fun onPause() {
+		stopBannerTimer()
+		bannerPaused = true
+		super.onPause()
 	}
 	private fun loadProject() {
 
@@ -152,39 +200,13 @@
 							rcv_ItemList.visibility = View.GONE
 						}
 						if (projectInfo.images != null && !projectInfo.images.isEmpty()) {
-							// The first image also fills the header view, besides opening the
-							// slider.
+							// The first image also fills the header view, besides being the
+							// slider's first banner.
 							Glide.with(this@ProjectDetailsFragment)
 								.load(projectInfo.images[0].image)
 								.apply(RequestOptions().placeholder(R.drawable.banner1).centerCrop().error(R.drawable.banner1))
 								.into(img_Item)
-							//--------------------Start Top Slider-----------------------------
-							bannerImages = projectInfo.images
-							rcv_TopSlider.adapter = GenreBannerAdapter(bannerImages)
-							rcv_TopSlider.layoutManager = LinearLayoutManager(
-								context!!,
-								RecyclerView.HORIZONTAL,
-								false
-							)
-							rcv_TopSlider.setHasFixedSize(true)
-							// Makes each fling settle on exactly one banner.
-							PagerSnapHelper().attachToRecyclerView(rcv_TopSlider)
-							rcv_TopSlider.adapter?.notifyDataSetChanged()
-							(rcv_TopSlider.layoutManager as LinearLayoutManager).scrollToPosition(0)
-							rcv_TopSlider.addItemDecoration(
-								DotIndicatorDecoration(
-									ContextCompat.getColor(
-										context!!,
-										R.color.krcs_active
-									),
-									ContextCompat.getColor(context!!, R.color.krcs_inactive)
-								)
-							)
-							// Set before the timer starts, so the first tick already wraps
-							// correctly.
-							bannerCount = bannerImages.size
-							//-------------------- End Top Slider------------------------------
-							startBannerTimer()
+							bindTopSlider(projectInfo.images)
 						}
 						// A null description leaves the WebView unloaded.
 						if (projectInfo.description != null) {
@@ -237,28 +259,61 @@
 		})
 	}
 
+	/**
+	 * Fills the top slider, opens it on the banner last shown and starts the automatic scroll.
+	 * Runs once per created view, after the images have arrived.
+	 */
+	private fun bindTopSlider(images: ArrayList<Genre>) {
+		bannerImages = images
+		val sliderLayoutManager = LinearLayoutManager(context!!, RecyclerView.HORIZONTAL, false)
+		rcv_TopSlider.adapter = GenreBannerAdapter(bannerImages)
+		rcv_TopSlider.layoutManager = sliderLayoutManager
+		rcv_TopSlider.setHasFixedSize(true)
+		// Makes each fling settle on exactly one banner.
+		val snapHelper = PagerSnapHelper()
+		snapHelper.attachToRecyclerView(rcv_TopSlider)
+		rcv_TopSlider.addOnScrollListener(TopSliderListener(snapHelper))
+		rcv_TopSlider.adapter?.notifyDataSetChanged()
+		// The project is loaded again for each new view and may have fewer images by then.
+		if (bannerIndex >= bannerImages.size) {
+			bannerIndex = 0
+		}
+		sliderLayoutManager.scrollToPosition(bannerIndex)
+		rcv_TopSlider.addItemDecoration(
+			DotIndicatorDecoration(
+				ContextCompat.getColor(context!!, R.color.krcs_active),
+				ContextCompat.getColor(context!!, R.color.krcs_inactive)
+			)
+		)
+		// Set before the timer starts, since startBannerTimer checks it.
+		bannerCount = bannerImages.size
+		startBannerTimer()
+	}
+
+	private fun stopBannerTimer() {
+		if (this::topBannerTimer.isInitialized) topBannerTimer.cancel()
+		// Also drops a tick that is posted but has not run yet.
+		handler.removeCallbacks(bannerRunnable)
+	}
+
 	private fun startBannerTimer() {
+		// A cancelled Timer cannot schedule again, so a fresh one replaces it below. Stopping first
+		// also keeps two timers from ticking at once.
+		stopBannerTimer()
+		// A single banner has nowhere to scroll to.
+		if (bannerPaused || bannerCount < 2) return
 		try {
-			// While bannerPaused is true, no timer is scheduled and any earlier one keeps running.
-			if (!bannerPaused) {
-				if (this::topBannerTimer.isInitialized) {
-					// A cancelled Timer cannot schedule again, so a fresh one replaces it. This
-					// also keeps two timers from ticking at once.
-					topBannerTimer.cancel()
-					topBannerTimer = Timer()
-				} else {
-					topBannerTimer = Timer()
-				}
-				// First tick after 5000 ms, then every 5000 ms.
-				topBannerTimer.schedule(BannerTickTask(), 5000, 5000)
-			}
+			topBannerTimer = Timer()
+			// First tick after 5000 ms, then every 5000 ms.
+			topBannerTimer.schedule(BannerTickTask(), 5000, 5000)
 		} catch (e: Exception) {
 		}
 	}
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// Stops further ticks once the views are gone. A runnable already posted may still run,
-		// and its exceptions are caught inside it.
-		if (this::topBannerTimer.isInitialized) topBannerTimer.cancel()
+		stopBannerTimer()
+		// The slider may still report a last idle state while it is detached. Without banners that
+		// cannot start the timer again. bannerIndex is kept for the next view.
+		bannerCount = 0
 	}
 }
